Parcelling a notification repeats the same null handling by hand for every optional number, flag and nested object. Writing spells out a five- or six-line branch per field, and reading spells out the matching test again. The two halves can drift apart without the compiler noticing, and one mismatch corrupts every later field. Please rewrite this part so that the null convention is stated once for writing and once for reading, side by side, and each field takes one line. The parcel layout and the values read back must stay exactly as they are. The header comment should also stop claiming that nullable strings carry a flag.

The parcel code has one convention for nullable fields: an int flag of 0 for null, or a flag of 1 followed by the value. `writeToParcel` spells that convention out five times, for `id`, `notificationTypeId`, `govAgency`, `read` and `archived`. `createFromParcel` spells out the other half five more times as `if (parcel.readInt() == 0) null else ...`. So there are ten hand-written copies of a single rule.

The repetition matters because a parcel carries no field names. Each read simply takes the next item, so a writer that forgets a flag, or a reader that expects one too many, shifts everything after it. The compiler cannot help, because most of these reads are plain `readInt()` calls. The comment above the constructor call already warns that reordering either side shifts every later field, and a mistake in one of the flag branches has the same effect.

The boolean branches are the hardest to read. The flag and the value are both ints, and both are either 0 or 1, so a 0 means null in one position and false in the next. They also test `read` and `archived` for null and then fetch each property again with `!!`. For `read` that is probably because the property can be reassigned, and the program does have a `setAsRead` function that takes a `NotificationBody`. Testing a mutable property and then reading it a second time is a small gap that I would rather not keep.

My plan is to put the rule into a pair of private inline extension functions on `Parcel`, `writeNullable` and `readNullable`. Each takes a lambda that handles only the non-null value. The writer emits the flag and then runs the lambda, while the reader consumes the flag and runs its lambda only when the flag is not 0. Each field in `writeToParcel` then becomes one call, and the field order can be checked against `createFromParcel` at a glance.

Both functions go at the end of the `CREATOR` companion, directly next to each other, since they are two halves of one agreement. The enclosing class can call private members of its companion, so nothing new is exposed to the rest of the program. Because they are inline, the lambdas do not cost an allocation per field. Bounding the type parameter by `Any` means that null can only ever be expressed through the flag.

Booleans need one more step, because they are stored as ints and there are two of them. I add `writeNullableBoolean` and `readNullableBoolean` on top of the generic pair, so the conversion to 1 or 0 also has a single home. The comment that explains the three possible encodings moves there, where it covers `read` and `archived` equally. As the value now arrives as a parameter, each property is fetched once, the null test and the written value always agree, and both `!!` operators disappear.

Take a notification with `id` 7, `notificationTypeId` null, `read` false and `archived` null. The present branches write 1 and 7 for `id`, a single 0 for `notificationTypeId`, 1 and 0 for `read`, and a single 0 for `archived`. With the new calls, `writeNullable` writes 1 and its lambda writes 7, the null type gives a single 0, `read` gives 1 and then 0, and `archived` gives a single 0. The ints are identical, in the same positions.

Reading those ints back also gives the same result on both sides. For `read`, the present expression sees a flag of 1 and then evaluates 0 != 0, which is false. `readNullableBoolean` consumes the same flag and evaluates the same comparison in its lambda. For `archived`, the flag is 0, so the result is null and no second int is consumed. That last point is essential, because consuming an int after a 0 flag would be exactly the kind of shift I want to rule out.

I consider `@Parcelize`, since the file already calls `parcelableCreator` from `kotlinx.parcelize`. It would remove the hand-written code altogether, but it would also replace the explicit `CREATOR` companion and leave the layout to the plugin. Other code may probably refer to `CREATOR` by name, and I want the layout to stay put, so that is a separate decision. `Parcel.writeValue` would handle nulls too, but it stores a type tag instead of this flag and so changes the layout as well.

The nested objects need some care. `category` is not nullable, has no flag, and keeps its direct `writeToParcel` and `createFromParcel` calls. `govAgency` is nullable, so its lambda calls `writeToParcel` on the agency with the current parcel and the same `flags`, and the read side still goes through `parcelableCreator<GovAgencyNotif>()`. Inside both lambdas, `this` is the parcel being processed, so the nested object lands directly after its flag as it does today.

The header comment needs a correction as well. It says that each nullable field is preceded by an int flag, yet `title` and `content` are written with a bare `writeString`, which accepts null by itself. Someone who trusts that sentence could add a flag for a string on one side only. I reword it to exclude the strings and to say why they are different. The comment about argument order above the constructor call stays true, because the arguments keep their positions and are still evaluated from left to right.

A test should write a notification to a parcel, reset the data position to 0 and compare the result of `createFromParcel` field by field. It needs one case with every optional field set, one with all of them null, and a mixed case like the example above. `read` and `archived` should each be tried as true, false and null, because false and null are the pair most easily confused. It is also worth asserting that the parcel has no data left after reading, and checking the raw ints for `id` so that the layout itself is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification as Gson reads it from JSON and passes it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order. Each
- * nullable field is preceded by an int flag: 0 for null, or 1 followed by the value. The date is
- * also the sort key for MainPageNotification.
+ * nullable field except the Strings is preceded by an int flag: 0 for null, or 1 followed by the
+ * value. Strings need no flag because Parcel.writeString accepts null itself. The date is also the
+ * sort key for MainPageNotification.
  */
 package kz.fenvomex.mgov.features.request_history.data
 
@@ -34,46 +35,17 @@
     override fun dateToSort() = date
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 0 means a null id. A flag of 1 means the id follows.
-        if (id == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.id)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
         parcel.writeLong(date)
         parcel.writeString(title)
         parcel.writeString(content)
-        if (notificationTypeId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.notificationTypeId)
-        }
+        parcel.writeNullable(notificationTypeId) { writeInt(it) }
         // category is non-null, so it has no flag. It is written by its own writeToParcel so that
         // parcelableCreator<CategoryNotif> can read it back.
         category.writeToParcel(parcel, flags)
-        if (govAgency == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            govAgency.writeToParcel(parcel, flags)
-        }
-        if (read == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Booleans are stored as ints. true becomes 1 then 1, false becomes 1 then 0, and null
-            // becomes a single 0.
-            parcel.writeInt(if (this.read!!) 1 else 0)
-        }
-
-        if (archived == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.archived!!) 1 else 0)
-        }
+        parcel.writeNullable(govAgency) { it.writeToParcel(this, flags) }
+        parcel.writeNullableBoolean(read)
+        parcel.writeNullableBoolean(archived)
     }
 
     override fun describeContents(): Int {
@@ -85,20 +57,43 @@
             // Kotlin evaluates arguments left to right, so these reads run in the exact order
             // writeToParcel wrote them. Reordering either side shifts every later field.
             return NotificationBody(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcelableCreator<CategoryNotif>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<GovAgencyNotif>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { parcelableCreator<GovAgencyNotif>().createFromParcel(this) },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<NotificationBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag of 0 for null, or a flag of 1 followed by whatever block writes for the
+         * value. readNullable is the other half, so the two must agree on the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, block: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                block(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(block: Parcel.() -> T): T? =
+            if (readInt() == 0) null else block()
+
+        // Booleans are stored as ints. true becomes 1 then 1, false becomes 1 then 0, and null
+        // becomes a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
